The super ads adapter keeps whatever list it is handed and reads it on every call. If that list changes later, the list view is never told, its row count falls out of step and the view can fail. The only way to show new ads today is to build a new adapter, which loses the scroll position. The adapter should own its ads and offer a way to replace, append or clear them in place, with the view refreshed each time. A missing list should show no rows instead of crashing.

Today the adapter stores the caller's list reference directly in `superAds`, and the field comment says as much: `getCount` and `getView` read it on every call. The fragment builds the adapter straight from `superAdsResponse.getSuperAds()`, so the adapter's row count is whatever size that response list has at the moment the list view asks. Nothing in the adapter ever calls `notifyDataSetChanged`, because nothing in it ever changes the data.

That sharing is the weakness. If the response list is ever changed after the adapter is attached, by a refresh that fills it again or by more ads being appended, `getCount` starts returning the new size while the list view still holds the old one. A list view that sees its adapter's count change without a notification throws an `IllegalStateException` during layout. The only safe pattern today is to throw the adapter away and build a new one, and calling `setAdapter` with a fresh adapter resets the list to the top. So refreshing the ads moves the user back to the top of the list.

What I want is an adapter that owns its data. The field becomes a private final `ArrayList` that the adapter fills itself. The constructor copies the given ads into it instead of keeping the reference. Three methods change the contents, and each one ends with `notifyDataSetChanged`, so the count and the view stay in step. `setSuperAds` replaces everything, `addSuperAds` appends after the ads already shown, and `clear` empties the list. Because the copy is taken at the moment of the call, a caller can go on mutating its own list without affecting what the adapter reports until it hands the list over again.

I considered leaving the reference shared and only adding a `notifyDataSetChanged` pass-through for callers to use after they mutate. That keeps the trap in place: every caller has to remember the call, and a forgotten one still crashes. I also considered extending `ArrayAdapter`, which already has `addAll` and `clear`. That would change the superclass other code may rely on, and it would pull in `ArrayAdapter`'s own view binding for no benefit, since `getView` here is already custom. Owning a plain list in the existing `BaseAdapter` is the smallest shape that solves it.

Null lists need a decision, because copying from a null list would throw at construction. Today a null list is accepted by the constructor and then fails on the first `getCount` with a `NullPointerException`. The response's ad list can probably be null when the server sends no ads. An empty adapter is the sensible reading of that case, so the constructor and `setSuperAds` both treat null as "no ads". `addSuperAds` returns early on null or an empty list. Skipping the notification there avoids a pointless relayout, and `clear` does the same when there is nothing to remove. This is the one difference existing callers can notice: a null list now gives zero rows instead of a crash.

While I am here, `getItem` can declare `SuperAd` as its return type. Java allows a covariant return when overriding `BaseAdapter.getItem`, so every existing call that expects an `Object` still compiles. Callers that want the ad no longer need a cast. `getItemId` stays position-based. Since a replacement notifies with `notifyDataSetChanged` and not a stable-id-based diff, that is still correct. `getView` keeps indexing into the field, which now just points at the owned copy, so the holder recycling and the Ion banner loading are untouched.

For an example, take a caller that builds the adapter from a list of three ads and later appends a fourth ad to that same list. Under the present lines, `getCount` returns 4 on the next layout while the list view expects 3, and the view throws. Under the new lines, `getCount` keeps returning 3 because the adapter holds its own copy. When the caller passes the four-ad list to `setSuperAds`, the count becomes 4 and the view is notified in the same call. A second example: constructing with a null list currently fails on the first `getCount`; with the change, `getCount` returns 0 and the list simply shows no rows.

The field comment no longer holds, since the list is no longer "kept as passed in". I rewrite it to say that the list is the adapter's own copy and changes only through methods that notify attached views. The new import is `java.util.ArrayList`; `List` is already imported. The fragment's existing constructor call keeps compiling and behaves the same for a non-null list. It can later switch its refresh path to `setSuperAds` to keep its scroll position, but that belongs to the fragment, not to this class.

A test should pin down the following. Mutating the list passed to the constructor does not change `getCount`. `setSuperAds` replaces the contents and fires exactly one data-set-changed callback to a registered `DataSetObserver`. `addSuperAds` appends in order after the existing ads. `clear` and `addSuperAds` with an empty list fire no callback when nothing changes. A null list in the constructor or in `setSuperAds` yields a count of 0. `getItem` returns the same `SuperAd` instances that were passed in, at the same positions.

@@ -15,6 +15,7 @@
 import com.calravo.R;
 import com.calravo.domain.network.response.superAds.SuperAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -23,9 +24,10 @@
 
     private Context context;
     /**
-     * Kept as passed in; getCount and getView read this list on every call.
+     * The adapter's own copy of the ads. getCount and getView read this list on every call, so it
+     * changes only through the methods below, each of which notifies the attached views.
      */
-    private List<SuperAd> superAds;
+    private final List<SuperAd> superAds = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -36,7 +38,43 @@
     public SuperAdsAdapter(Context context, List<SuperAd> superAds) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.superAds = superAds;
+        if (superAds != null) {
+            this.superAds.addAll(superAds);
+        }
+    }
+
+    /**
+     * Replaces the shown ads with the given ones, keeping the list view and its scroll position.
+     * A null list leaves the adapter empty.
+     */
+    public void setSuperAds(List<SuperAd> superAds) {
+        this.superAds.clear();
+        if (superAds != null) {
+            this.superAds.addAll(superAds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given ads after those already shown.
+     */
+    public void addSuperAds(List<SuperAd> superAds) {
+        if (superAds == null || superAds.isEmpty()) {
+            return;
+        }
+        this.superAds.addAll(superAds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ad from the adapter.
+     */
+    public void clear() {
+        if (superAds.isEmpty()) {
+            return;
+        }
+        superAds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +83,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SuperAd getItem(int position) {
         return superAds.get(position);
     }
 
